The client history screen shows the client's phone number(s) and address only as plain text. To call the client or find the address, the user has to copy or retype them into another app. The screen already has everything needed to do this directly.

Tapping the phone should open the dialer with that number. When two numbers are shown, the user should first choose which one to call. Tapping a non-empty address should open it in a maps app.

Placeholder texts such as "Sem telefone", and a blank address, should do nothing when tapped. If no app can handle the action, the user should see a short message instead of a crash.

Today `onCreate` fills `tvTelefone` and `tvEndereco` from the `Client` parcelable, and nothing else happens with those views. The phone view holds either "Sem telefone" or the first number, with the second number appended after " / " when both exist. The address view gets `cliente.getEndereco()` with no fallback text. Neither view has a click listener, so the screen is read-only. Calling a client or visiting them, which is the practical use of a history screen, means leaving the app and retyping the data.

The phone listener belongs inside the existing `else` branch, right after `tvTelefone.setText(celular)`. That branch is the only path where a real number is on screen. The placeholder branch gets no listener, so "Sem telefone" stays inert without any extra check. I keep the current display rule as it is. The second number is shown, and therefore offered, only when the first is non-empty. An empty first number with a filled second one still shows "Sem telefone" and is not tappable. Offering a number the user cannot see would be confusing, and the task is not about changing what is displayed.

When tapped, the listener calls a helper that reads `cliente.getCelular()` and `cliente.getCelularDois()` again. If the second is empty, it dials the first directly. Otherwise it shows an appcompat `AlertDialog` titled "Ligar para", with the two numbers as items and a "Cancelar" button. The item index picks the number. The numbers in the dialog are exactly the two strings the view shows joined by " / ". I read them from `cliente` rather than splitting the text of `tvTelefone` on the separator. Splitting would break as soon as a stored number contains a slash, and the model already holds the two values separately.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final tap to the user, which suits a list screen where a mistaken tap should not start a call. The URI is built with `Uri.fromParts("tel", digits, null)` instead of concatenating "tel:" by hand, so unusual characters are encoded properly.

Numbers in this app are free text typed by users, so they may contain spaces, parentheses and dashes. I clean them before dialing. Digits are kept, and a '+' is kept only when it is the first kept character, so an international prefix survives while stray symbols go. For example, "(11) 98765-4321" as the only number becomes the URI for "11987654321", and the dialer opens with that. "+55 11 9999-0000" keeps its leading plus. If cleaning leaves nothing (say the field holds "n/a"), the user sees a short "Telefone inválido" toast instead of an empty dialer.

For the address, I attach a listener only when `getEndereco()` is neither null nor blank after trimming. The existing comment already says an empty address leaves the view blank, and a blank view that reacts to taps would be odd. I check for null here, unlike the phone fields, because the current code never calls a method on the address. It only hands it to `setText`, which accepts null. The phone fields, by contrast, are already dereferenced with `isEmpty()`, so the app probably never stores null there, and adding null checks to them is outside this task. The tap builds a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`, so spaces, commas and accents reach the maps app as one query. It then starts `ACTION_VIEW` on it.

Neither dialer nor maps app is guaranteed to exist, for example on tablets without telephony or stripped-down devices. `startActivity` throws `ActivityNotFoundException` in that case. Both actions go through one small helper that catches that exception and shows a toast with an action-specific message, so the user learns why nothing opened. I prefer catching the exception to querying the package manager first. It is simpler, it covers the same case, and it avoids package-visibility rules on newer Android versions.

I considered making the whole client header one tappable area with a menu of actions. But the phone and address are separate views, and each maps naturally to one action. Attaching to each view keeps the behaviour obvious and needs no layout change. The layout ids used here all exist already.

The click listeners are anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in these lines shows that lambdas are used, and anonymous classes compile under any source level the project may target. The new helpers are private and have descriptive Portuguese names in the style of the existing fields. I also made the names specific to the client, such as `discarTelefoneCliente` and `abrirEnderecoCliente`, to reduce the chance of clashing with a method `BaseActivity` probably defines. A private method with the same signature as an inherited public one would not compile.

The phone-selection helpers sit right after `onCreate`, next to the code that wires them. The address and generic launch helpers go at the end of the class, after `onStop`. The listener registration for `MultiCallback` 26, the aliases `history`, `accessCountView` and `adapter`, and the add/remove lifecycle in `onCreate`, `onRestart` and `onStop` are untouched. `MultiCallback` writes through those aliases to update "Acessos: N" and the list, so the count text and adapter contents stay exactly as they are today.

The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `View`, `Toast` and `androidx.appcompat.app.AlertDialog`. All of these come from the platform or from appcompat, which the file already uses for `Toolbar`. The header comment gains a sentence about the tap actions, so it still describes everything the screen does.

For a test, I would pin down the following. A client with "(11) 98765-4321" and an empty second number produces an `ACTION_DIAL` intent whose data is "tel:11987654321" when `tvTelefone` is clicked. With "111" and "222" a dialog opens, and choosing the second item dials "tel:222". A client with an empty first number leaves `tvTelefone` without a click listener. A blank address leaves `tvEndereco` inert, while "Rua A, 10" yields an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=". The existing assertions on "Acessos: 2" and the adapter contents must keep passing unchanged, which confirms the history part is unaffected.

One more edge case is rotation or returning from the dialer. `onCreate` reruns on recreation and re-attaches the listeners from the same parcelable. Returning from the dialer goes through `onRestart`, which only re-adds the history listener as before. No new state needs saving.

@@ -3,14 +3,22 @@
  * "clienteSelecionado". Name and phone fall back to fixed texts when empty, and two phone numbers
  * are joined with " / ". A MultiCallback created with code 26 fills the list from the client's
  * node ordered by dataOrdenacao. It is added in onCreate and onRestart and removed in onStop, so
- * it is live only while the screen is started.
+ * it is live only while the screen is started. Tapping a shown phone number opens the dialer
+ * (asking which one when there are two), and tapping a non-empty address opens it in a maps app.
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import util.DateUtils;
@@ -103,10 +111,28 @@
                 celular = celular.concat(" / ").concat(cliente.getCelularDois());
             }
             tvTelefone.setText(celular);
+
+            // Only a real number is tappable; the "Sem telefone" placeholder gets no listener.
+            tvTelefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    escolherTelefoneCliente();
+                }
+            });
         }
 
         // The address has no fallback text, so an empty address leaves the view blank.
         tvEndereco.setText(cliente.getEndereco());
+
+        // A non-empty address can be tapped to open it in a maps app. A blank address stays inert.
+        if(cliente.getEndereco() != null && !cliente.getEndereco().trim().isEmpty()) {
+            tvEndereco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirEnderecoCliente(cliente.getEndereco());
+                }
+            });
+        }
 
         listaAtendimentos = new ArrayList<>();
         listenerHistoricoCliente = new MultiCallback(HistoricoClienteActivity.this, 26);
@@ -123,6 +149,64 @@
 
     }
 
+    /**
+     * Dials the client's number directly when only one is shown, or lets the user pick one of the
+     * two numbers shown in tvTelefone. Only called when the first number is non-empty.
+     */
+    private void escolherTelefoneCliente() {
+        final String primeiro = cliente.getCelular();
+        final String segundo = cliente.getCelularDois();
+
+        if(segundo.isEmpty()) {
+            discarTelefoneCliente(primeiro);
+            return;
+        }
+
+        new AlertDialog.Builder(HistoricoClienteActivity.this)
+                .setTitle("Ligar para")
+                .setItems(new CharSequence[]{primeiro, segundo}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarTelefoneCliente(which == 0 ? primeiro : segundo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user.
+     */
+    private void discarTelefoneCliente(String numero) {
+        String digitos = extrairDigitosTelefone(numero);
+
+        if(digitos.isEmpty()) {
+            Toast.makeText(this, "Telefone inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digitos, null));
+        abrirAplicativoExterno(intent, "Nenhum aplicativo de telefone disponível");
+    }
+
+    /**
+     * Keeps the digits of a free-text number, plus a leading '+'. For example,
+     * "(11) 98765-4321" gives "11987654321".
+     */
+    private static String extrairDigitosTelefone(String numero) {
+        StringBuilder digitos = new StringBuilder();
+
+        for(int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+
+            if(Character.isDigit(c) || (c == '+' && digitos.length() == 0)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -136,4 +220,21 @@
         super.onStop();
         consultaHistoricoCliente.child(cliente.getId()).orderByChild("dataOrdenacao").removeEventListener(listenerHistoricoCliente);
     }
+
+    private void abrirEnderecoCliente(String endereco) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco.trim()));
+        abrirAplicativoExterno(new Intent(Intent.ACTION_VIEW, uri), "Nenhum aplicativo de mapas disponível");
+    }
+
+    /**
+     * Starts an external app, showing mensagemErro instead of crashing when no app can handle
+     * the intent.
+     */
+    private void abrirAplicativoExterno(Intent intent, String mensagemErro) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensagemErro, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
